The device-opening form has seven photo slots, but their handling is scattered. The slot count is a bare number, and the seven "please upload" checks are written out one index at a time in the validation. The view model also offers no way to store or clear a photo, and the screen cannot tell how many photos are already in place. Adding or reordering a photo means touching several unrelated spots. The form should define its photo slots in one place, let callers fill and clear slots safely, and expose a live count of the slots that hold a photo.

Today the view model treats the photos as an `ObservableArrayList<String>` called `imgPath`. The constructor fills it with `imgLen` empty strings, and `imgLen` is the literal 7. `checkInput` ends with seven almost identical statements. Each one reads `imgPath.get(n)` for a fixed n from 0 to 6, tests it with `TextUtils.isEmpty` and pairs it with its own string resource. The only other photo entry point is `photo(int p)`, which forwards to the fragment.

The weakness is that the slot list lives in two places that must agree by hand. One is the number 7 in the field, and the other is the run of hard-coded indices with their messages at the bottom of the validation. A comment in the constructor even names the range get(0) to get(6), which records the coupling rather than removing it. If a slot were added or a message reordered, both places would need to change together, and nothing would flag a mismatch.

The view model also owns the list but gives callers nothing to work with beyond the raw list. Whoever receives a picked image has to index into `imgPath` directly. That means no shared rule for out-of-range indices, no shared meaning for a null path, and no way to clear a slot other than writing an empty string by hand. The screen also has no bindable figure for how many photos are already present, although that is the obvious progress indicator for a seven-photo form.

I want one table to describe the slots. A private static int array holds the seven message resources in slot order, and `imgLen` becomes that array's length. `imgLen` stays a package-private field with the same name and the same value of 7, so anything else in the package that reads it keeps working. The constructor still fills `imgLen` empty strings, so the list is exactly as large as the table. The validation becomes a loop over the table: for each index it toasts that slot's message if the slot is missing and stops at the first failure.

The order of checks and the messages stay exactly the same, because the table lists the resources in the same order as the seven statements it replaces. For example, say slots 0 through 5 hold paths and slot 6 is empty. Today the seventh statement fires and shows `please_upload_ship_photo`. With the loop, indices 0 to 5 pass, and at index 6 the toast shows `PHOTO_TIPS[6]`, which is that same resource, and `checkInput` returns false. If slot 0 is empty, both versions stop at once with `please_upload_idcard_front`.

For callers I add `setPhoto(int p, String path)`, `clearPhoto(int p)` and `hasPhoto(int p)`. `setPhoto` ignores an index outside 0 to `imgLen - 1` rather than throwing from inside a picker callback, and it stores a null path as an empty string. Since `TextUtils.isEmpty` already treats null and "" alike, this changes nothing for validation. It just keeps the list free of nulls. `clearPhoto` is `setPhoto` with an empty string. `hasPhoto` combines the range test with the emptiness test, and the validation loop uses it, so "is this slot filled" has exactly one definition.

The count is the part that needs some care. I could keep a counter and bump it in `setPhoto` and `clearPhoto`. That would drift as soon as anything writes into `imgPath` directly. The binding already holds a reference to the list, and the fragment may well set entries itself. The list is observable, so the sturdier choice is to register an `ObservableList.OnListChangedCallback` on it. Every notification then recounts the non-empty entries and stores the result in a new public `ObservableInt` named `photoCount`. Recounting seven strings on each change costs nothing. It also avoids the bookkeeping of working out whether a given `set` turned an empty slot into a full one or the other way round.

`ObservableArrayList` fires `onItemRangeChanged` for `set`, `onItemRangeInserted` for `add`, and `onItemRangeRemoved` for `remove` and `clear`. All five callback methods route to the same private recount, so whichever path a write takes, the count follows. The callback is typed as `OnListChangedCallback<ObservableList<String>>`. That satisfies the `? extends ObservableList<String>` bound of `addOnListChangedCallback`, and it needs one new import of `androidx.databinding.ObservableList` from the data binding library the file already uses.

I register the callback after the constructor's fill loop, then run one recount. The seven inserts therefore do not trigger seven recounts, and `photoCount` begins at 0 to match the seven empty slots. Take a concrete sequence: `setPhoto(0, "/a.jpg")` brings the count to 1, `setPhoto(1, null)` leaves it at 1, and `clearPhoto(0)` brings it back to 0. A direct `imgPath.set(2, "/b.jpg")` from elsewhere also moves it to 1, because the callback sees that write too.

`release()` already exists as the view model's teardown hook and forwards to the countdown manager. It also removes the list callback, so the list stops calling back into a view model that is being discarded. After release, `photoCount` no longer updates. That is acceptable because the form is going away at that point. I update the comment above `release` to say it now does both.

Several comments become false and need mending. The `imgPath` doc mentions only the fill. It should also say that writes may come through the new methods or straight into the list, and that `photoCount` follows both. The constructor comment about get(0) to get(6) becomes a statement that every index the validation reads, 0 to `imgLen - 1`, is in range. The `checkInput` header now says the photo slots are checked in slot order, using the message the table holds for each. The comment inside the validation points at the table instead of listing indices. The class header's mention of seven photo slots stays true.

I leave `photo(int p)` itself alone. The binding calls it with literal indices such as 1, and adding a range check there would be a separate concern from the slot table. The binding's other calls (`confirm`, `shipType`, `agreeProtocol`, `beginCountDown` and the observable fields it reads) keep the same signatures and behaviour. The order of the text and password checks ahead of the photos does not change either.

A test should pin down a few things. `imgLen` equals 7 and `imgPath` has seven empty entries after construction. `photoCount` is 0 at start, follows `setPhoto`, `clearPhoto` and direct list writes, and treats null like empty. `setPhoto` with -1 or 7 leaves the list and the count untouched. With every text field valid, `checkInput` reports the first empty slot's original message, whether that is slot 0, slot 3 or slot 6, and passes only when all seven slots are filled.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.meldanix.lunchuan.R;
 import com.meldanix.lunchuan.activity.WebViewActivity;
@@ -52,10 +53,55 @@
     public final ObservableField<String> _package = new ObservableField<>();
     /**
      * Holds imgLen slots, which the constructor fills with empty strings. checkInput treats an
-     * empty slot as a missing photo.
+     * empty slot as a missing photo. Writes may come through setPhoto and clearPhoto or straight
+     * into the list; photoCount follows either way.
      */
     public final ObservableArrayList<String> imgPath = new ObservableArrayList<>();
-    int imgLen = 7;
+    /**
+     * The message shown for each missing photo, in slot order. The number of slots follows from
+     * this table, so a slot is added or reordered here and nowhere else.
+     */
+    private static final int[] PHOTO_TIPS = {
+            R.string.please_upload_idcard_front,
+            R.string.please_upload_idcard_background,
+            R.string.please_upload_antenna_num,
+            R.string.please_upload_third_protocol,
+            R.string.please_upload_antenna_installation,
+            R.string.please_upload_installation_location,
+            R.string.please_upload_ship_photo
+    };
+    int imgLen = PHOTO_TIPS.length;
+    /**
+     * Number of slots in imgPath that currently hold a non-empty path, from 0 to imgLen.
+     */
+    public final ObservableInt photoCount = new ObservableInt();
+    private final ObservableList.OnListChangedCallback<ObservableList<String>> mPhotoCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+                @Override
+                public void onChanged(ObservableList<String> sender) {
+                    countPhotos();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                    countPhotos();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                    countPhotos();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                    countPhotos();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                    countPhotos();
+                }
+            };
     public final ObservableField<String> note = new ObservableField<>();
     /**
      * Starts false, and agreeProtocol flips it on each tap.
@@ -70,10 +116,14 @@
         // The callback ignores its type argument and asks the model for a code for the string s.
         // The key string differs from both keys ForgetPwdVm passes.
         mCountDownManager = new CountDownManager("LAST_COUNTDOWN_TIME1",isGetVcode,getVcode,(s,type)-> model.getVcode(s));
-        // Pre-sizing the list means imgPath.get(0) to get(6) in checkInput never go past the end.
+        // Pre-sizing the list means every index checkInput reads, from 0 to imgLen - 1, is in range.
         for (int i = 0; i < imgLen; i++) {
             imgPath.add("");
         }
+        // Registered after the fill so the empty slots do not trigger a recount each; photoCount
+        // starts from one explicit count instead.
+        imgPath.addOnListChangedCallback(mPhotoCallback);
+        countPhotos();
     }
     public void shipType(View view) {
         if (select.get() == 1){
@@ -115,6 +165,41 @@
         mFragment.photo(p);
     }
 
+    /**
+     * Stores path in slot p. A null path is stored as an empty string, so the slot reads as
+     * missing. An index outside 0 to imgLen - 1 is ignored.
+     */
+    public void setPhoto(int p, String path) {
+        if (!isPhotoSlot(p)) return;
+        imgPath.set(p, path == null ? "" : path);
+    }
+
+    /**
+     * Empties slot p so checkInput asks for that photo again.
+     */
+    public void clearPhoto(int p) {
+        setPhoto(p, "");
+    }
+
+    /**
+     * True when p is a valid slot and holds a non-empty path.
+     */
+    public boolean hasPhoto(int p) {
+        return isPhotoSlot(p) && !TextUtils.isEmpty(imgPath.get(p));
+    }
+
+    private boolean isPhotoSlot(int p) {
+        return p >= 0 && p < imgLen;
+    }
+
+    private void countPhotos() {
+        int count = 0;
+        for (int i = 0; i < imgPath.size(); i++) {
+            if (!TextUtils.isEmpty(imgPath.get(i))) count++;
+        }
+        photoCount.set(count);
+    }
+
     public void agreeProtocol(View view) {
         unagree.set(!unagree.get());
     }
@@ -133,8 +218,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-     * message. Text fields come first, then the password rules, then the seven photo slots by
-     * index.
+     * message. Text fields come first, then the password rules, then the photo slots in slot
+     * order, each with the message PHOTO_TIPS holds for it.
      */
     private boolean checkInput() {
         if (ToastUtil.trueToast(TextUtils.isEmpty(shipCode.get()),R.string.please_input_ship_code))return false;
@@ -152,15 +237,11 @@
         if (ToastUtil.trueToast(TextUtils.isEmpty(sipPhone.get()),R.string.please_input_sip_phone))return false;
         if (ToastUtil.trueToast(TextUtils.isEmpty(_package.get()),R.string.please_select_package))return false;
 
-        // Each slot index from 0 to 6 has its own message, matching the seven slots created in the
-        // constructor.
-        if (ToastUtil.trueToast(TextUtils.isEmpty(imgPath.get(0)),R.string.please_upload_idcard_front))return false;
-        if (ToastUtil.trueToast(TextUtils.isEmpty(imgPath.get(1)),R.string.please_upload_idcard_background))return false;
-        if (ToastUtil.trueToast(TextUtils.isEmpty(imgPath.get(2)),R.string.please_upload_antenna_num))return false;
-        if (ToastUtil.trueToast(TextUtils.isEmpty(imgPath.get(3)),R.string.please_upload_third_protocol))return false;
-        if (ToastUtil.trueToast(TextUtils.isEmpty(imgPath.get(4)),R.string.please_upload_antenna_installation))return false;
-        if (ToastUtil.trueToast(TextUtils.isEmpty(imgPath.get(5)),R.string.please_upload_installation_location))return false;
-        if (ToastUtil.trueToast(TextUtils.isEmpty(imgPath.get(6)),R.string.please_upload_ship_photo))return false;
+        // Each slot has its own message, taken from PHOTO_TIPS in slot order, matching the slots
+        // created in the constructor.
+        for (int i = 0; i < PHOTO_TIPS.length; i++) {
+            if (ToastUtil.trueToast(!hasPhoto(i),PHOTO_TIPS[i]))return false;
+        }
         return true;
     }
 
@@ -174,9 +255,11 @@
     }
 
     /**
-     * Forwards to the manager's release.
+     * Forwards to the manager's release and stops tracking the photo slots, after which
+     * photoCount no longer updates.
      */
     public void release() {
         mCountDownManager.release();
+        imgPath.removeOnListChangedCallback(mPhotoCallback);
     }
 }
